When metadata search results are ranked, the query title is compared with a result's title and with its subtitle, but never with the two together. A search for a full name therefore scores poorly against a result that splits that name into title and subtitle, and a less complete match can rank above it. Such split results should get full title credit, and no result should score lower than today.

The title part of the score takes the words of the query and measures two overlaps: one with `titleWords` and one with `altWords`, which come from the result's title and subtitle. Each overlap is the number of shared words divided by the number of distinct words on both sides, and the larger one is multiplied by 5. A query that holds both parts of a name cannot reach a full overlap with either part alone when the other part has words of its own, because those words enlarge the divisor without adding hits.

Take the query "silent river winter crossing" and a result with title "silent river" and subtitle "winter crossing". Both overlaps are 2 of 4 words, so the title score is 2.5, although the result carries exactly the name that was typed. A different result titled "silent river winter", with no subtitle, shares 3 of 4 words and gets 3.75. On the title score alone, the incomplete match wins. With a third overlap against the union of the two word sets, the first result shares 4 of 4 words and gets 5.0, while the second stays at 3.75.

I want to add the union as a third candidate under the maximum rather than compare against it alone. Someone who types only "silent river" gets 5.0 from the title overlap today, whereas the union would give 2 of 4 words, or 2.5. Keeping the title and subtitle overlaps means that a short query keeps its full score, and the title score can only stay equal or rise. Adding the two existing fractions together would be another way, but a word that occurs in both title and subtitle would then count twice. A set union counts it once.

The same fraction is now needed three times, so I move the calculation into a small private function instead of writing out another pair of hit and union variables. It keeps the lower bound of 1 on the divisor, so two empty word lists give 0.0 and not a division by zero. The check for an empty query stays around the whole calculation, so a query without words still leaves the score at 0.0 at this point. A result without a subtitle passes an empty string to `SearchText.words`, which probably returns no words. The union then equals the title words and the score does not move.

The visible effect is the order of the results: those that split a long name can move up, past results that now outrank them. Tests should pin down the split name from the example at 5.0 for the title part, the short query that keeps its 5.0, and a result without a subtitle whose score is unchanged. A case with a word repeated in title and subtitle is also worth having, to show that it is counted only once.

@@ -223,19 +223,17 @@
             val titleWords = SearchText.words(result.title)
             val altWords = SearchText.words(result.subtitle ?: "")
             var score = 0.0
-            // Title match: best word overlap with the title or the subtitle.
+            // Title match: best word overlap with the title, the subtitle or both together.
             if (!queryWords.isEmpty()) {
-                val titleHits = queryWords.intersect(titleWords).size
-                val titleAll = queryWords.toMutableSet()
-                titleAll.addAll(titleWords)
-                val titleUnion = max(titleAll.size, 1)
-                val altHits = queryWords.intersect(altWords).size
-                val altAll = queryWords.toMutableSet()
-                altAll.addAll(altWords)
                 // Title score is shared words over all distinct words, times 5. For example, the
                 // query "dark side moon" against the title "the dark side of the moon" gives 3 of
-                // 5 words, so 3.0.
-                score = max(titleHits.toDouble() / titleUnion, altHits.toDouble() / max(altAll.size, 1)) * 5 + 0.0
+                // 5 words, so 3.0. The joined words give a query for the full name its due when
+                // the result splits that name into title and subtitle.
+                score = maxOf(
+                    wordOverlap(queryWords, titleWords),
+                    wordOverlap(queryWords, altWords),
+                    wordOverlap(queryWords, titleWords.union(altWords)),
+                ) * 5
             }
             val nameWords = SearchText.words(result.artists.joinToString(" "))
             val artistWords = SearchText.words(query.artist.trim())
@@ -266,6 +264,14 @@
         // The sort is stable, so results with equal scores keep provider order and their order
         // within each provider.
         state.results.value = scored.sortedByDescending { it.third }.map { it.second }
+    }
+
+    /** Shared words over all distinct words of both sides: 0.0 when none
+     * are shared, 1.0 when both hold the same words. */
+    private fun wordOverlap(queryWords: Collection<String>, resultWords: Collection<String>): Double {
+        val shared = queryWords.intersect(resultWords).size
+        val all = queryWords.union(resultWords).size
+        return shared.toDouble() / max(all, 1)
     }
 
     /** Loads the friends' reviews of a book when review sharing is on,
